The troubleshooting screen offers shortcuts for notification listener access, auto-start and running in the background. It never shows which of these are already set correctly. A user who has granted listener access, or has exempted the app from battery optimization, sees the same shortcuts as someone who has done nothing. They cannot tell what still needs attention and may keep reopening settings that are already fine.

The screen should show, at a glance, which of the settings it can check are already in the state the app needs. That state should stay current when the user comes back from the system settings. The shortcuts must remain usable, so a granted setting can still be reviewed or revoked.

Right now the activity wires its rows once in onCreate. It hides llAutoStart when PermissionUtils.INSTANCE.isAutoStartAvailable(this) is false, and it attaches click listeners to tvOpenAccessNotificationSetting, tvOpenAutoStartSetting and tvOpenBatteryOptimizationSetting. Nothing reads the current state of any of these settings. Every shortcut looks the same whether or not the user has already dealt with it, so the screen cannot guide the user. That is odd for a page whose whole job is troubleshooting.

Two of the three settings can be checked with plain platform and AndroidX calls. NotificationManagerCompat.getEnabledListenerPackages(context) returns the packages that hold notification listener access, and I can test it for getPackageName(). For background running, PowerManager.isIgnoringBatteryOptimizations(packageName) says whether the app is exempt from battery optimization. That is probably what PermissionUtils.requestRunInBackground asks the user to allow, but I still have to check. Auto-start has no public API to query. It goes through a dialog and vendor-specific screens, so I leave that row as it is rather than guess.

The state must be refreshed in onResume, not only in onCreate. openAccessNotificationSetting starts the system settings with startActivityForResult and then, 500 ms later, puts InstructionActivity on top. The user goes back and forth between those screens and returns here with the setting possibly changed. onActivityResult would only cover the listener case, and the instruction screen sits between the two, so the result is not a reliable signal. onResume fires whenever this screen comes back to the foreground, including after the battery-optimization flow, and it covers both checks with one hook. It also runs on first start, right after onCreate, so nothing else is needed there.

For the visual signal I want something that does not depend on layout details I cannot be sure of. The rows may already have compound drawables, and new texts would need new string resources outside this class. Changing the alpha of the shortcut view keeps everything in this file and leaves existing drawables and text untouched. A satisfied shortcut drops to 0.5 and a pending one stays at 1. I am deliberately not disabling the view. A user may need to reopen listener access to toggle it off and on, which is a common fix when a listener stops receiving, and disabling the shortcut would block exactly that troubleshooting step.

The alternative the code hints at is to skip the delayed InstructionActivity launch when access is already granted. That would quietly change what the click does, and the task is to show state, not to alter the flows. So openAccessNotificationSetting and the other click handlers stay as they are.

Edge cases. isIgnoringBatteryOptimizations only exists from API 23, the release that introduced Doze. Below that there is no optimization to be exempt from, so I treat the setting as satisfied and dim the shortcut. getSystemService can in principle return null, and I treat that as not satisfied so the shortcut stays at full strength. That is the safe side, because the user can still press it. The listener check reads the secure setting through NotificationManagerCompat. If the app is absent from that set, the result is simply false.

As an example, take a device on API 29 where the app already holds listener access but is not exempt from battery optimization. Today both tvOpenAccessNotificationSetting and tvOpenBatteryOptimizationSetting render at alpha 1, the same as on a fresh install. Afterwards the listener shortcut renders at 0.5 and the battery shortcut at 1. Then the user taps the battery shortcut, allows background running and comes back. Today nothing on the screen changes. Afterwards onResume reruns the checks and the battery shortcut also drops to 0.5. On an API 21 device the battery shortcut is at 0.5 from the start.

Beyond the new lifecycle method and helpers, the changes are imports (Context, Build, PowerManager and NotificationManagerCompat), two alpha constants, and the header comment, which should now say the screen reflects setting state. androidx.core comes in with appcompat, so no new dependency is needed. The public methods and the activity's name stay the same, so the settings fragment that launches this screen is unaffected.

A Robolectric test already builds this activity with setup(), which runs onResume, so the new code runs there too. A sharper test should pin down two things. With no enabled listeners in the secure setting, the listener shortcut's alpha is 1. After the app's component is added to that setting and the activity is resumed again, it becomes 0.5. A shadowed PowerManager reporting the package as ignoring optimizations should likewise give 0.5 on the battery shortcut, while the auto-start shortcut's alpha stays untouched.

@@ -2,17 +2,23 @@
  * Screen of shortcuts to the settings the app asks the user to adjust: notification listener
  * access, auto-start, and running in the background. The auto-start row is shown only when
  * PermissionUtils reports that option as available. Listener access also opens an instruction
- * screen shortly after the system settings appear.
+ * screen shortly after the system settings appear. Shortcuts whose setting can be checked
+ * (listener access and battery optimization) are dimmed once that setting is already in the
+ * state the app needs; this is refreshed every time the screen returns to the foreground.
  */
 package com.rallarex.antispam.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.rallarex.antispam.R;
 import com.rallarex.antispam.base.Constants;
@@ -21,6 +27,9 @@
 import com.rallarex.antispam.databinding.ActivityTroubleshootingBinding;
 
 public class TroubleshootingActivity extends AppCompatActivity {
+
+    private static final float ALPHA_SATISFIED = 0.5f;
+    private static final float ALPHA_PENDING = 1f;
 
     private ActivityTroubleshootingBinding binding;
 
@@ -46,6 +55,13 @@
         binding.ivBack.setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with a setting changed
+        refreshSettingStates();
     }
 
     /**
@@ -78,4 +94,30 @@
     public void openBatteryOptimizationSetting() {
         PermissionUtils.INSTANCE.requestRunInBackground(this);
     }
+
+    /**
+     * Dims the shortcuts whose setting is already in the state the app needs, so the user can
+     * tell which ones still need attention. The shortcuts stay clickable.
+     */
+    private void refreshSettingStates() {
+        markSettingState(binding.tvOpenAccessNotificationSetting, isNotificationAccessGranted());
+        markSettingState(binding.tvOpenBatteryOptimizationSetting, isIgnoringBatteryOptimizations());
+    }
+
+    private void markSettingState(View view, boolean satisfied) {
+        view.setAlpha(satisfied ? ALPHA_SATISFIED : ALPHA_PENDING);
+    }
+
+    private boolean isNotificationAccessGranted() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No battery optimization to be exempt from before Doze
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
 }
